The remote-control panel treats "selecting what is already selected" as a new command. The section wheel reports a selection every time it comes to rest, even when it settles back on the section that is already playing. The speed indicator reports a speed even when the step that is already in use is picked again. Each such repeat reaches the listener, which probably resends the command to the screen and restarts the current section, and the phone vibrates as if something changed. Repeats of the current section or speed should be ignored silently. Real changes should keep working exactly as today.

The view turns wheel and step-indicator events straight into listener calls. In the wheel's onItemSelected, the first condition is whether a listener exists. The section is then looked up, the charged or VIP gate is applied, and onSectionSelected is called with the index. onStepSelected is even simpler: if a listener exists, it reports start plus position times step length, and then it vibrates. Neither handler knows which section or speed is current, so neither can tell a change from a repeat.

A wheel of this kind fires its selected callback whenever a scroll finishes, not only when the index changes. A short drag that snaps back to the same item still ends in onItemSelected with the unchanged index. Under today's lines, that calls onSectionSelected(index, section) for the section that is already playing. The callers probably forward this as a play-section command, so the viewer sees the section restart for nothing.

The charged-section gate makes this easier to hit. Suppose a non-VIP user is on section 2 and scrolls to section 3, which is charged. The handler opens the VIP center and returns without reporting, but the wheel stays parked on 3. When the user scrolls back to 2, which is what the screen is still showing, today's code reports onSectionSelected(2, …) and vibrates. The current section is reloaded only because the user went back to it.

The speed indicator has the same gap. With start 0.5 and step length 0.25, the panel may show step 2, meaning 1.0. If the indicator fires on a tap of the already-selected step, the listener receives onSpeedSelected(1.0) again and the phone buzzes. The caller feeds speeds back through setCurrentSpeed, so the view is told what is current. It simply never keeps that information.

My fix is to remember the current value for each control and compare incoming events against it. I keep two int fields, one for the wheel index and one for the step position, both starting at -1. I store positions rather than the float speed. Positions are what the indicator hands me and what setCurrentSpeed already computes with Math.round, so the comparison is exact and involves no floating-point tolerance. An index compare for the wheel is likewise cheaper and clearer than comparing ProgramSection objects, and the adapter is rebuilt on every setSectionList call anyway.

The sentinel -1 means nothing is current yet. The first selection is then always reported, which keeps today's behaviour for a caller that never calls setCurrentSpeed. The dialog hides the speed indicator, for example, but the behaviour should not depend on that. setSectionList sets the wheel's current index to enableIndex, since that is the item it selects. setCurrentSpeed sets the step's current position to the stepPosition it computes. In both places I assign the field before moving the widget. If setCurrentItem or setCurrentStepPosition raises its own selection event, which I have not confirmed and should check, that echo is then treated as a repeat and not bounced back to the caller.

In the handlers, a repeat returns at the very top. That is before the listener check, before the adapter lookup, and before vibrate. I chose to skip the vibration as well. The vibration acts as the panel's "command sent" feedback, so buzzing for an input that does nothing would be misleading. The class header comment currently lists the inputs that do not vibrate, and it says all others do. That comment needs updating to name repeated selections as well.

The charged-section branch itself stays exactly as it is. It still opens the VIP center with the same arguments and still returns before reporting or vibrating. The only addition is that the current index is written after that point, so a blocked pick never becomes current. That is what makes scrolling back to the playing section silent. Writing the index only after the callback also means a real change is recorded only once it has been reported. When no listener is attached, a non-repeat still vibrates as today and is recorded as current. That seems right, because the view has accepted the input even though nobody was told.

Two examples, using the numbers above. Under the present lines, a non-VIP user on section 2 who scrolls to charged section 3 gets the VIP center, then scrolls back to 2 and gets onSectionSelected(2, section) plus a vibration. Under the new lines, the current index is still 2 after the blocked pick, so the return to 2 produces neither. A move to an uncharged section 4 reports onSectionSelected(4, …), vibrates, and makes 4 current. For speed, after setCurrentSpeed(1.0) the current position is Math.round((1.0 − 0.5) / 0.25) = 2. Selecting step 2 now reports nothing. Selecting step 3 reports 0.5 + 3 × 0.25 = 1.25, vibrates, and makes 3 current.

There are a few edge cases. A new section list resets the current index to the new enableIndex, so an index that was current in an old list does not suppress a selection in the new one. If setCurrentSpeed is given a speed that rounds outside the indicator's range, the stored position may differ from the step the indicator actually shows if the indicator clamps. In that case a tap on the shown step is still reported, which is the safe direction. Tapping buttons through onClick is untouched, since those are commands and not selections, and repeating them is legitimate. Every call shown in the callers keeps compiling and behaves the same for genuine changes, because no public signature changes.

Tests should pin down the following. After setSectionList(list, 2), onItemSelected(2) triggers neither onSectionSelected nor the vibrator, while onItemSelected(4) on an uncharged section triggers both exactly once, and a second onItemSelected(4) triggers nothing. With vip false and a charged item at 3, the sequence 3 then 2 yields one VIP-center launch and no onSectionSelected at all. After setCurrentSpeed(1.0) with start 0.5 and step 0.25, onStepSelected(2) is silent and onStepSelected(3) reports 1.25. Without any setCurrentSpeed call, the first onStepSelected is reported as today.

@@ -2,8 +2,10 @@
  * A frame layout that inflates a remote-control panel and turns input on it into calls on one
  * RemoteControllerClickListener. Button taps go through onClick. The speed step indicator reports
  * a speed computed from its start and step length. The section wheel reports the chosen section
- * after a VIP check on charged sections. Inputs other than a handled close tap or a blocked
- * charged section end in a short vibration from the system vibrator, which release cancels and
+ * after a VIP check on charged sections. Picking the speed step or section that is already current
+ * (as last reported, or as set through setCurrentSpeed or setSectionList) is ignored: it is neither
+ * reported nor vibrated. Inputs other than such a repeat, a handled close tap or a blocked charged
+ * section end in a short vibration from the system vibrator, which release cancels and
  * drops. setSectionList must be called before the wheel can report a selection, because it creates
  * the adapter the wheel listener reads.
  */
@@ -49,6 +51,18 @@
      * being reported.
      */
     private boolean vip;
+    /**
+     * Wheel index of the current section: the last one accepted from the wheel, or enableIndex
+     * from setSectionList; -1 until either happens. A wheel stop on this index is not reported
+     * again.
+     */
+    private int selectedSectionIndex = -1;
+    /**
+     * Step position of the current speed: the last one accepted from the indicator, or the one
+     * computed by setCurrentSpeed; -1 until either happens. Selecting this step again is not
+     * reported.
+     */
+    private int selectedSpeedPosition = -1;
 
     public RemoteControllerView(@NonNull Context context) {
         super(context);
@@ -105,10 +119,14 @@
 
     /**
      * Builds a new adapter on each call, selects enableIndex and turns off wrap-around, so the
-     * wheel stops at the first and last section.
+     * wheel stops at the first and last section. enableIndex becomes the current section, so a
+     * later wheel stop on it is not reported as a new selection.
      */
     public void setSectionList(List<ProgramSection> sectionList, int enableIndex){
         sectionAdapter = new RemoteControllerSectionAdapter(sectionList);
+        // Recorded before the wheel moves, so a selection event raised by setCurrentItem, if the
+        // wheel raises one, is treated as a repeat.
+        selectedSectionIndex = enableIndex;
         wheelView.setAdapter(sectionAdapter);
         wheelView.setCurrentItem(enableIndex);
         wheelView.setCyclic(false);
@@ -119,6 +137,9 @@
         // start 0.5 and step length 0.25, a speed of 1.0 gives (1.0 - 0.5) / 0.25 = 2.
         int stepPosition = Math.round((currSpeed - speedStepIndicator.getStart()) /
                 speedStepIndicator.getStepLength());
+        // Recorded first, so picking this step afterwards, or a selection event the indicator may
+        // raise for this call, is not reported back as a new speed.
+        selectedSpeedPosition = stepPosition;
         speedStepIndicator.setCurrentStepPosition(stepPosition);
     }
 
@@ -172,18 +193,28 @@
         speedStepIndicator.setOnStepSelectListener(new StepIndicator.OnStepSelectListener() {
             @Override
             public void onStepSelected(int position) {
+                // Choosing the speed that is already in use sends nothing and does not vibrate.
+                if (position == selectedSpeedPosition) {
+                    return;
+                }
                 if (null != remoteControllerClickListener){
                     // Step position 2 with start 0.5 and step length 0.25 reports 0.5 + 2 * 0.25 =
                     // 1.0.
                     remoteControllerClickListener.onSpeedSelected(speedStepIndicator.getStart() +
                             position * speedStepIndicator.getStepLength());
                 }
+                selectedSpeedPosition = position;
                 vibrate();
             }
         });
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // The wheel reports every stop, including one that settles back on the current
+                // section; that is not a new selection, so nothing is sent and nothing vibrates.
+                if (index == selectedSectionIndex) {
+                    return;
+                }
                 if (null != remoteControllerClickListener){
                     // Relies on setSectionList having built sectionAdapter before the wheel can
                     // fire.
@@ -195,6 +226,9 @@
                     }
                     remoteControllerClickListener.onSectionSelected(index,  section);
                 }
+                // A blocked charged section returned above, so it never becomes current and
+                // scrolling back to the section that is still playing stays silent.
+                selectedSectionIndex = index;
                 vibrate();
             }
         });
